Photos are squeezed out of shape on their way through the models. The whole bitmap is always scaled to the exact tensor size, so a landscape or portrait photo is stretched into the models' square input, and the image built from the output keeps that distorted square shape. Style strokes then end up skewed if the result is brought back to the photo's shape. We want callers to be able to feed a photo with its proportions intact and get back a result in those proportions, without borders. Calls that don't ask for this must keep today's result.

The distortion starts in toByteBuffer. It calls resizeBitmap with the tensor's width and height, and resizeBitmap hands those to Bitmap.createScaledBitmap without regard to the bitmap's own proportions. The callers pass the same size constant for both sides, so every photo that isn't square is stretched. floatsToBitmap has the matching limit: it always reads the full width by height grid and creates a bitmap of that size, so it has no way to return only part of the output.

The fix needs both directions to agree on where the picture sits in the tensor. I'll describe that place with a Rect, which comes from the same android.graphics package as Bitmap and Color. A new function, fittedArea, computes the largest centred rectangle with the bitmap's proportions. toByteBuffer and floatsToBitmap each take an optional area as their last parameter. A caller computes the area once from the photo and passes it to both. A boolean flag on toByteBuffer would be shorter to call, but floatsToBitmap never sees the source photo, so it would still need the placement from somewhere. Cropping the photo to a square would also avoid the stretching, but it throws away part of the picture.

Take a 400 x 200 photo and a 256 x 256 tensor. Today it becomes 256 x 256, so the horizontal scale is 0.64 and the vertical scale is 1.28, and the result is a 256 x 256 bitmap. With the new function the scale is the smaller of those two, 0.64, which gives 256 x 128 and the area Rect(0, 64, 256, 192). The photo fills rows 64 to 191 of the input, and floatsToBitmap returns a 256 x 128 bitmap made from the same rows. A 300 x 400 portrait gets Rect(32, 0, 224, 256) in the same way, and comes back as 192 x 256.

The tensor still needs values outside the area. Leaving the pixel array at zero would give black bars, and a convolutional model would probably let that hard edge bleed into the border of the photo. So I repeat the nearest pixel of the area instead: in the landscape example, row 0 reads row 64 and row 200 reads row 191. This only takes clamping the row and column before the lookup. The lookup never reads a filler value, because the clamped position always lies inside the area that getPixels has written.

The default area is the whole tensor, Rect(0, 0, width, height), and that keeps the existing calls as they are. The getPixels offset is then 0, the clamping changes no index, and the floats are written in the same row order as now. In floatsToBitmap the running index takes the same values as y * width + x. The new parameter comes last in both functions, so positional calls, including the one that passes a range, still compile. Callers that use resizeBitmap directly are unaffected.

Rounding needs care in fittedArea. A 10000 x 10 panorama in a 256 x 256 tensor has a fitted height of 0.256, which rounds to 0, and createScaledBitmap rejects a zero height. I therefore keep both sides between 1 and the tensor size. When the leftover space is odd, integer division puts the extra row or column at the bottom or right, which is harmless because both functions use the same Rect. A bitmap smaller than the tensor is scaled up to fit, much as it is scaled up today.

Tests should pin the rectangles for the landscape, portrait and square cases, and a height of 1 for the panorama. For toByteBuffer, a test should check that rows above and below the area equal its first and last rows, and that a call without an area gives the same floats as one with the full rectangle. For floatsToBitmap, an output whose values depend on the position would show that the right rows and columns are returned. The KDoc of both functions has to describe the area as well, since toByteBuffer's comment says that the bitmap is scaled to width x height.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import kotlin.math.roundToInt
@@ -12,16 +13,25 @@
 object BitmapTransforms {
 
     /**
-     * Scales the bitmap to width x height and writes it as a direct, native-order buffer of
-     * 1 * height * width * 3 floats, each channel in 0..1.
+     * Scales the bitmap into area of a width x height image and writes that image as a direct,
+     * native-order buffer of 1 * height * width * 3 floats, each channel in 0..1. By default area
+     * is the whole image; around a smaller area its nearest pixel is repeated.
      */
-    fun toByteBuffer(bitmap: Bitmap, width: Int, height: Int): ByteBuffer {
-        val scaled = resizeBitmap(bitmap, width, height)
+    fun toByteBuffer(
+        bitmap: Bitmap,
+        width: Int,
+        height: Int,
+        area: Rect = Rect(0, 0, width, height)
+    ): ByteBuffer {
+        val scaled = resizeBitmap(bitmap, area.width(), area.height())
         val pixels = IntArray(width * height)
-        scaled.getPixels(pixels, 0, width, 0, 0, width, height)
+        scaled.getPixels(pixels, area.top * width + area.left, width, 0, 0, area.width(), area.height())
         if (scaled !== bitmap) scaled.recycle()
         val buffer = ByteBuffer.allocateDirect(4 * 3 * width * height).order(ByteOrder.nativeOrder())
-        for (pixel in pixels) {
+        for (index in pixels.indices) {
+            val y = (index / width).coerceIn(area.top, area.bottom - 1)
+            val x = (index % width).coerceIn(area.left, area.right - 1)
+            val pixel = pixels[y * width + x]
             buffer.putFloat(Color.red(pixel) / 255f)
             buffer.putFloat(Color.green(pixel) / 255f)
             buffer.putFloat(Color.blue(pixel) / 255f)
@@ -32,27 +42,30 @@
 
     /**
      * Builds an opaque bitmap from [1][height][width][3] values; range is the models' value range,
-     * mapped linearly onto 0..255 (outside values are clamped).
+     * mapped linearly onto 0..255 (outside values are clamped). The bitmap holds only the given
+     * area of the output, by default all of it.
      */
     fun floatsToBitmap(
         output: Array<Array<Array<FloatArray>>>,
         width: Int,
         height: Int,
-        range: IntRange = 0..1
+        range: IntRange = 0..1,
+        area: Rect = Rect(0, 0, width, height)
     ): Bitmap {
         val span = (range.last - range.first).toFloat()
         val toChannel = { value: Float ->
             ((value - range.first) / span * 255f).roundToInt().coerceIn(0, 255)
         }
-        val pixels = IntArray(width * height)
-        for (y in 0 until height) {
-            for (x in 0 until width) {
+        val pixels = IntArray(area.width() * area.height())
+        var index = 0
+        for (y in area.top until area.bottom) {
+            for (x in area.left until area.right) {
                 val rgb = output[0][y][x]
-                pixels[y * width + x] = Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]))
+                pixels[index++] = Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]))
             }
         }
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(pixels, 0, area.width(), 0, 0, area.width(), area.height())
         return bitmap
     }
 
@@ -62,4 +75,17 @@
     fun resizeBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap =
         if (bitmap.width == width && bitmap.height == height) bitmap
         else Bitmap.createScaledBitmap(bitmap, width, height, true)
+
+    /**
+     * Returns the largest centered area of a width x height image with the bitmap's proportions.
+     * Pass it to both toByteBuffer and floatsToBitmap to run a model without distortion.
+     */
+    fun fittedArea(bitmap: Bitmap, width: Int, height: Int): Rect {
+        val scale = minOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        val fittedWidth = (bitmap.width * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (bitmap.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
